Comparing one NamedByteSet with another throws ClassCastException, so natural ordering fails as soon as two instances meet, for example when an array of them is sorted. Two instances should order by their keys, while comparing an instance with a plain String must keep working as today.

compareTo casts its argument straight to String and compares it with this.key. That covers one use, an instance measured against a bare key, but Comparable is normally also used between objects of the same type, and there the cast fails. The comment inside the method even records this as known behaviour. Any standard sort that relies on natural ordering calls compareTo with another element, so it breaks on the first comparison.

Take an instance with key "alpha" and another with key "beta". Today alpha.compareTo(beta) throws ClassCastException before any keys are compared. With the new lines the argument is recognised as a NamedByteSet, its key is taken, and "alpha".compareTo("beta") gives -1. Passing the plain String "beta" gives -1 both now and afterwards, because that path still goes through the same cast.

I keep the String form instead of narrowing the parameter to NamedByteSet. The header comment describes ordering against a String as intended, and it is probably what callers rely on, for instance to run a binary search over sorted instances with only a key in hand. A separate Comparator would leave the natural ordering broken, so accepting both kinds in compareTo is the smaller and more complete remedy. I order by key only: the set of byte arrays can grow at any time through addBytes, and an ordering that moved with it would be unsafe for sorted collections. The consequence is that two instances with equal keys compare as 0 even if their contents differ, which deserves a sentence in the method's comment.

A null argument still ends in a NullPointerException from the String comparison, since null is not an instance of anything and passes the cast. Any other type still gives ClassCastException. The header comment has to mention both accepted arguments. A test should pin down the sign in both directions for two instances, 0 for equal keys with different bytes, an unchanged result for a String argument, and the ClassCastException for something like an Integer.

@@ -1,8 +1,8 @@
 /*
  * Pairs a string key with a set of distinct byte arrays kept in p: a single byte[] while one is
  * present, then a byte[][]. addBytes grows the set without locks through a compare-and-swap on p
- * at an offset resolved once at class load. compareTo orders an instance against a plain String by
- * key.
+ * at an offset resolved once at class load. compareTo orders an instance by key, against either
+ * another instance or a plain String.
  */
 package unnamed;
 
@@ -90,11 +90,20 @@
         }
     }
 
+    /**
+     * Orders by key alone, so two instances with the same key compare as 0 even when their byte
+     * arrays differ.
+     */
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        // The argument is cast to String, so passing another NamedByteSet throws
-        // ClassCastException.
-        return this.key.compareTo((String) obj);
+        String otherKey;
+        if (obj instanceof NamedByteSet) {
+            otherKey = ((NamedByteSet) obj).key;
+        } else {
+            // Anything other than a plain String key throws ClassCastException here.
+            otherKey = (String) obj;
+        }
+        return this.key.compareTo(otherKey);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
